The menu list reuses its item views, and an item that shows one of the two built-in icons can end up showing a picture from a different item. When a view that was loading a remote image is reused for a built-in entry before that image arrives, the load still finishes and covers the built-in icon. It keeps the built-in icon's padding, so the wrong picture even looks slightly off. Built-in entries should always keep their own icon, however the view was used before. The two built-in cases should also share their setup rather than repeat it.

Today `bind` chooses between three presentations by the item's key. The first two keys show bundled artwork. They set a drawable on `imageView`, compute a 6dp padding through `DimensUtil.dpToPx`, apply it to `checkMarkView`, and set a bundled drawable there (`a2m` or `a2n`). Every other key sets `a2h` on `imageView`, resets the padding to zero, and starts a Glide load of `item.getImageUrl()` into `checkMarkView`. That load uses `DiskCacheStrategy.NONE` and `centerCrop`.

The weak spot is view reuse. The adapter builds these holders and calls `bind` with whatever item now sits at the position, so one `checkMarkView` serves many items over its life. Glide ties a request to the target view, and it cancels the old request when a new Glide load is started into the same view or when the view is cleared. The two bundled branches never talk to Glide. They just call `setImageResource`. If the holder was last bound to a remote item whose image is still on its way, that request stays alive. When it completes, it replaces the bundled drawable. With the disk cache turned off, every such load goes to the network, so the gap is wide.

Here is an example. A holder is bound to an ordinary item with a remote URL, and the list scrolls before the image arrives. The same holder is rebound to the first special key. Right now `checkMarkView` shows `a2m` with 6dp padding on each side. A moment later the remote image lands and replaces it, still inside the 6dp padding, because nothing reset the padding for it. With the change, the pending request is cancelled during the rebind, and `a2m` stays. The opposite case needs no change. A holder that moves from a bundled key to a remote key already works, because the remote branch resets the padding and Glide's own `into` takes care of the view's previous request.

The fix is to cancel any Glide request on `checkMarkView` before showing a bundled icon. I do this with `Glide.with(context).clear(checkMarkView)`, using the same `Glide.with(context)` form the file already uses. Order matters here. Clearing the target makes Glide reset the view to its (empty) placeholder. So the clear has to come before `setImageResource`, or it would wipe the bundled icon it is meant to protect. Calling `clear` on a view that has no request is harmless, so I can call it on every bundled bind without checking first.

The two bundled branches are nearly identical. Each fetches `itemView` and its context, runs the same null checks, computes the same padding, and sets two drawables. If I put the clear into each branch as written, I would be copying more code into an already duplicated block. Instead I move the shared steps into one private helper that takes the background resource and the icon resource. Each branch then becomes a single call, and the cancel rule lives in one place. The remote branch moves into its own small helper too, so `bind` reads as a plain dispatch on the key.

I considered another approach: giving each bundled icon to Glide as a resource load, so that Glide would handle replacing the request by itself. That would send two constant local drawables through an async pipeline. It would also add a frame or more of delay for icons that can be shown immediately, and it would change how the padding and `centerCrop` interact with the bundled art. Cancelling is smaller and keeps the bundled icons exactly as they look now. I also considered computing the padding once in the constructor. That is a different concern, and this change does not need it, so the per-bind computation stays as is.

Everything a caller can observe stays the same. `bind(MenuItem2, String)` keeps its signature, the early return for a null item stays, and the badge visibility and selection state are set before the key dispatch, as they are now. The drawables chosen for each key, including the `CachedFlagHolder.INSTANCE.isEnabled()` switch between `a2h` and `a1u` for the second key, do not change. The Glide options on the remote path do not change either. The helpers are private, and the adapter only builds the holder and calls `bind`.

One edge case: a remote item that is bound again to the same holder with the same URL still goes through Glide as before, so nothing there changes. Another: both special keys are compared with `key.equals`, as now. An item whose key is null would still fail at that comparison, just as it does today. That is outside this task.

A test should bind a holder to a remote item with a load that never finishes, then rebind it to each special key. It should then let the request complete and assert that `checkMarkView` still holds the bundled drawable with the 6dp padding. A second case should bind a bundled key and then a remote key, and check that the padding returns to zero and that a load is started for the new URL.

@@ -43,33 +43,39 @@
 
         String key = item.getKey();
         if (key.equals(StringDecryptor.decrypt(""))) {
-            imageView.setImageResource(R.drawable.a2h);
-            View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, StringDecryptor.decrypt(""));
-            Context context= itemView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
-            int pd = (int) DimensUtil.dpToPx(context, 6);
-            checkMarkView.setPadding(pd, pd, pd, pd);
-            checkMarkView.setImageResource(R.drawable.a2m);
+            showBundledIcon(R.drawable.a2h, R.drawable.a2m);
         } else if (key.equals(StringDecryptor.decrypt(""))) {
-            imageView.setImageResource(CachedFlagHolder.INSTANCE.isEnabled() ? R.drawable.a2h : R.drawable.a1u);
-            View itemView1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView1, StringDecryptor.decrypt(""));
-            Context context1= itemView1.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context1, StringDecryptor.decrypt(""));
-            int pd1 = (int) DimensUtil.dpToPx(context1, 6);
-            checkMarkView.setPadding(pd1, pd1, pd1, pd1);
-            checkMarkView.setImageResource(R.drawable.a2n);
+            showBundledIcon(CachedFlagHolder.INSTANCE.isEnabled() ? R.drawable.a2h : R.drawable.a1u, R.drawable.a2n);
         } else {
-            imageView.setImageResource(R.drawable.a2h);
-            checkMarkView.setPadding(0, 0, 0, 0);
-            ImageView checkMarkView=this.checkMarkView;
-            Intrinsics.checkExpressionValueIsNotNull(checkMarkView, StringDecryptor.decrypt(""));
-            Glide.with(checkMarkView.getContext())
-                    .load(item.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(checkMarkView);
+            showRemoteIcon(item.getImageUrl());
         }
     }
+
+    private void showBundledIcon(int backgroundRes, int iconRes) {
+        ImageView checkMarkView = this.checkMarkView;
+        Intrinsics.checkExpressionValueIsNotNull(checkMarkView, StringDecryptor.decrypt(""));
+        // This holder may still have a remote load running from an earlier item; cancel it
+        // before setting the bundled icon so the late result cannot replace it.
+        Glide.with(checkMarkView.getContext()).clear(checkMarkView);
+        this.imageView.setImageResource(backgroundRes);
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, StringDecryptor.decrypt(""));
+        Context context = itemView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
+        int pd = (int) DimensUtil.dpToPx(context, 6);
+        checkMarkView.setPadding(pd, pd, pd, pd);
+        checkMarkView.setImageResource(iconRes);
+    }
+
+    private void showRemoteIcon(String imageUrl) {
+        this.imageView.setImageResource(R.drawable.a2h);
+        ImageView checkMarkView = this.checkMarkView;
+        Intrinsics.checkExpressionValueIsNotNull(checkMarkView, StringDecryptor.decrypt(""));
+        checkMarkView.setPadding(0, 0, 0, 0);
+        Glide.with(checkMarkView.getContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(checkMarkView);
+    }
 }
